After a save, the code that sets the contact's photo URIs builds the same contact URI twice, parsing androidId each time. It also guards each assignment with a null and equality check that can never change the outcome. This block should be reduced to one URI build and two plain assignments.

Once prepareSave has run and androidRawId is non-null, the save path builds two URIs. Each one calls ContentUris.withAppendedId on ContactsContract.Contacts.CONTENT_URI with Long.parseLong(c.androidId), then appends either the photo directory or the display-photo path. Each result is then checked with "uri == null || !uri.equals(...)" against the field it would replace, c.photoUri or c.displayPhotoUri, before it is assigned. The contact URI is therefore built and androidId parsed twice. The guards add noise without changing anything. Uri.withAppendedPath never returns null, and when the new URI equals the stored one, assigning it leaves the field with an equal value. That equal value is all any reader of photoUri or displayPhotoUri compares against.

One option is to pull this into a helper on the listener. The logic is four statements used in one place, though, so a local contactUri variable is enough. It keeps the block readable inline, next to the query that follows, which also uses androidId. I want the two assignments to stay in the same order, photo first and display photo second. I also want the guard on androidRawId unchanged, so a contact that prepareSave did not give a raw id still skips the block.

The exception behaviour stays the same. A non-numeric androidId makes Long.parseLong throw NumberFormatException at the first parse, exactly as the current first withAppendedId call does, and before either field is touched. The comment describing the URIs is still accurate apart from now saying that both come from one contact URI, so I reword it. I also add a short note explaining why the assignments are unconditional.

For androidId "42", the current code produces the contact URI for 42 with the photo directory appended, and separately the contact URI for 42 with the display-photo path appended. Each is assigned unless it equals the current value, in which case the existing equal value is kept. The new code builds the contact URI for 42 once and assigns the same two URIs, so both fields end up equal to what they were before. For androidId "abc", both versions throw NumberFormatException before photoUri changes. A test should check that, for a numeric id, photoUri and displayPhotoUri equal the expected appended paths whether or not they were already set.

@@ -268,19 +268,16 @@
                         c.prepareSave();
 
                         if (c.androidRawId != null) {
-                            // Both URIs are built from androidId parsed as a long. For example, id
-                            // 42 gives the contact URI for 42 plus the photo or display-photo
-                            // path. A non-numeric androidId throws NumberFormatException here.
-                            Uri photoUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-                                    Long.parseLong(c.androidId)), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-                            if (photoUri == null || !photoUri.equals(c.photoUri)) {
-                                c.photoUri = photoUri;
-                            }
-                            Uri displayPhotoUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-                                    Long.parseLong(c.androidId)), ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
-                            if (displayPhotoUri == null || !displayPhotoUri.equals(c.displayPhotoUri)) {
-                                c.displayPhotoUri = displayPhotoUri;
-                            }
+                            // Both URIs are built from one contact URI, with androidId parsed as a
+                            // long. For example, id 42 gives the contact URI for 42 plus the photo
+                            // or display-photo path. A non-numeric androidId throws
+                            // NumberFormatException here, before either field changes.
+                            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+                                    Long.parseLong(c.androidId));
+                            // Assigning an equal URI leaves the contact's value effectively
+                            // unchanged, so no comparison is needed.
+                            c.photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+                            c.displayPhotoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
                         }
 
                         // Reload the contact's data rows from the Android contacts provider
